The serial proxy's reader passes each burst of bytes to the listener just as it arrives. A device message can therefore come split over several callbacks or glued to the next one, and every connector has to rebuild messages itself. A connector should be able to tell the proxy how its messages are delimited and then get exactly one complete message per callback, with line noise, oversized claims and messages cut off midway not spoiling later ones. Connectors that say nothing keep getting raw bursts. A short read must also no longer reach listeners padded with zeros.

The reader loop asks `in.available()` how much is waiting, allocates a buffer of that size, reads into it and calls `listenerProxy.onData(buffer)`. The comment above the allocation is frank about it: a callback carries one arrival chunk and framing is left to the listener. A serial line has no message boundaries, so where one chunk ends depends on when the 10 ms polling happens to look, not on what the device means to say.

Take a device whose messages are a 0x55 header, a byte holding the total length, and then the payload. The message 55 05 01 02 03 may be half arrived when the loop polls. Today the listener then gets two calls, one with 55 05 and one with 01 02 03. If polling comes late and another message has started, it gets a single call with 55 05 01 02 03 55 04, which is one message and the beginning of another.

So any listener that wants messages has to keep a buffer across calls, find boundaries, resynchronise after noise and clear leftovers when the port is reopened. `HikRfm101Device` subclasses `SerialPortProxyAbstract` and installs its own listener with `onData`, so it probably carries some form of that logic. Only the boundary rule is specific to a device. The buffering is the same for all of them and belongs beside the reader.

There is a smaller defect in the same lines. `in.read(buffer)` returns a count, but that count is only compared with 0 and -1, and the whole buffer goes out. If `available()` says 4 and the read returns 3, the listener gets four bytes, the last being a zero that the device never sent. That is already wrong for raw chunks, and it would corrupt any reassembly built on top, so I cut the array to `size` before either path uses it.

For the boundary rule I want one question the device code can answer: given the received bytes and a start index, how long is the frame that begins there? `FrameSplitter.frameLength` returns the total length as soon as it can be known, even if the tail is still on its way, 0 if more bytes are needed to tell, and a negative value if no frame can begin at that index. The last answer also covers a complete frame with a bad checksum, so the proxy needs no notion of checksums.

I consider two simpler options and drop both. Treating every pause as a message boundary needs no device knowledge, but it fails as soon as two messages come back to back, which is one of the cases I want solved. Configuring a header byte, length offset and length width would suit the example above and little else. A method that looks at the bytes handles delimiters, fixed sizes and length fields alike.

Existing subclasses must go on compiling and behaving as they do, so the hook is a concrete protected method, `createFrameSplitter`, returning null by default, and not a second abstract method next to `openDevice`. I also leave the methods of `SerialPortProxy` itself alone, since a new one there would break any class that implements the interface directly. With null there is no assembler, and chunks go straight to the listener proxy, apart from the trimming of short reads.

State has to belong to one reader. `createReaderThread` asks for the splitter and builds a `FrameAssembler` as a local that the thread captures, so every new thread starts with an empty buffer and an old thread cannot leave half a frame to its successor. Only the reader thread touches the assembler after that, so it needs no lock. It delivers through the `listenerProxy`, which means swapping or clearing the listener still works for frames as it does for chunks.

The scan itself is short. New data is joined to the pending bytes, and from index 0 the splitter is asked for a length. If that length fits in what has arrived, the slice is copied out and delivered and the scan moves on. If it does not fit yet, or is 0, the scan stops and the remainder is kept. With the split example, the first feed gets the answer 5 with 2 bytes present and waits, and the second makes a single call with all five bytes. The glued example gives one call with five bytes, while 55 04 stays pending.

Noise is handled by stepping forward one byte whenever the splitter answers with a negative value. For 00 55 05 01 02 03 the zero is skipped and the message still comes out whole. A corrupted length field could otherwise make the proxy wait for a huge frame, so a claim above 4096 bytes is treated as noise too. A splitter that keeps answering 0 loses its first byte once 4096 bytes are pending, which keeps the buffer bounded. I expect 4096 to be generous for an RFID reader, though that is a judgement rather than something the code proves.

A message cut off midway is the nastiest case. If 55 05 01 arrives and the device then falls silent, the next message would be used to complete it, and both would be ruined. The loop already has an idle branch, so that is the natural place to notice silence. Once more than 200 ms have passed since the last feed, the assembler gives up the leading byte and scans the rest again, repeating until nothing is pending. In the example all three bytes go, and the following message starts clean.

I rescan instead of simply throwing the leftovers away because the leading byte may itself be the mistake. A stray 55 followed by 20 looks like a 32-byte frame; if a genuine message sits behind it, dropping everything would lose that message, while stepping past the false start recovers it. The silence is measured from the end of a feed, so a slow listener does not eat into the allowance. The check runs only when nothing is available, so bytes that queue up during a long pause are read before anything is given up.

Some limits remain. If a truncated message is followed by another within the 200 ms, the two are joined, and only a splitter that verifies its frames can tell. Bytes still pending when the loop ends are discarded, which seems right for an incomplete message on a closed port. An unchecked exception thrown by a splitter escapes the reader's `IOException` handler just as one thrown by a listener does today, so implementations should answer 0 when there are too few bytes to look at.

Tests can subclass the proxy over a pipe or a temporary file descriptor and pin the split, glued and noisy inputs to exact callbacks, along with a truncated message followed by silence and then a good one. Others should cover a length of exactly 4096 being accepted and 4097 being skipped, a reopened port starting with nothing pending, and a subclass without a splitter still receiving plain chunks. The short read needs a stream that returns less than it announces, so it is probably easiest to check by review.

@@ -1,7 +1,8 @@
 /*
  * Defines the serial-port layer under an RFID connector: an abstract proxy opens a device
  * descriptor supplied by a subclass, wraps it in input and output streams, and starts a background
- * thread that polls for bytes and hands each chunk to a swappable listener. Writes go through the
+ * thread that polls for bytes and hands each chunk to a swappable listener, or each whole frame if
+ * the subclass supplies a FrameSplitter. Writes go through the
  * same object under its lock, joining ByteSerializable parts into one buffer. ByteField helpers
  * concatenate fields and check that a buffer holds enough bytes from a given start index.
  * Connectors register acknowledgement listeners by an int serial number; open must precede any
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class RfidTransport {
@@ -102,7 +104,82 @@
 
 				}
 
+				/**
+				 * Longest frame a FrameSplitter may announce; a longer claim is taken for noise.
+				 */
+				private static final int MAX_FRAME_LENGTH = 4096;
+
+				/**
+				 * Silence in milliseconds after which an unfinished frame is given up.
+				 */
+				private static final long FRAME_GAP_MS = 200;
+
+				/**
+				 * Joins arrival chunks and delivers the whole frames found in them. Used by one
+				 * reader thread only, so it takes no lock.
+				 */
+				private static final class FrameAssembler {
+
+					private final FrameSplitter splitter;
+
+					private final SerialPortListener target;
+
+					private byte[] pending = new byte[0];
+
+					private long lastFeed;
+
+					FrameAssembler(FrameSplitter splitter, SerialPortListener target) {
+						this.splitter = splitter;
+						this.target = target;
+					}
+
+					void feed(byte[] data) {
+						byte[] joined = Arrays.copyOf(this.pending, this.pending.length + data.length);
+						System.arraycopy(data, 0, joined, this.pending.length, data.length);
+						scan(joined, 0);
+						this.lastFeed = SystemClock.elapsedRealtime();
+					}
+
+					/**
+					 * After a long enough silence the rest of the pending frame will not come. Its
+					 * first byte is given up and the others are scanned again, since a real frame
+					 * may sit behind a false start.
+					 */
+					void flushStale() {
+						if (SystemClock.elapsedRealtime() - this.lastFeed <= FRAME_GAP_MS)
+							return;
+						while (this.pending.length > 0)
+							scan(this.pending, 1);
+					}
+
+					private void scan(byte[] bytes, int start) {
+						while (start < bytes.length) {
+							int left = bytes.length - start;
+							int length = this.splitter.frameLength(bytes, start);
+							if (length < 0 || length > MAX_FRAME_LENGTH
+									|| (length == 0 && left >= MAX_FRAME_LENGTH)) {
+								start++;
+								continue;
+							}
+							if (length == 0 || length > left)
+								break;
+							this.target.onData(Arrays.copyOfRange(bytes, start, start + length));
+							start += length;
+						}
+						this.pending = Arrays.copyOfRange(bytes, start, bytes.length);
+					}
+
+				}
+
 				protected abstract FileDescriptor openDevice() throws IllegalStateException, IOException;
+
+				/**
+				 * Asked once per successful open. Return a splitter to receive whole frames in
+				 * onData, or null, the default, to receive the chunks as they arrive.
+				 */
+				protected FrameSplitter createFrameSplitter() {
+					return null;
+				}
 
 				private FileDescriptor fileDescriptor = null;
 
@@ -223,6 +300,10 @@
 					 * 用数组持有线程引用，以便在线程内判断<code>readerThread</code>是否仍是本线程
 					 */
 					final Thread ths[] = new Thread[1];
+					// One assembler per reader, so a reopened port starts with nothing pending.
+					FrameSplitter splitter = createFrameSplitter();
+					final FrameAssembler assembler = splitter == null ? null
+							: new FrameAssembler(splitter, this.listenerProxy);
 					ths[0] = new Thread() {
 						@Override
 						public void run() {
@@ -235,17 +316,24 @@
 									// 10 ms when nothing is waiting, so an interrupt is noticed
 									// promptly.
 									if (in.available() <= 0) {
+										if (assembler != null)
+											assembler.flushStale();
 										SystemClock.sleep(10);
 										continue;
 									}
-									// The buffer is sized to what is available now, so each onData
-									// call carries one arrival chunk rather than a whole frame;
-									// framing is left to the listener.
+									// The buffer is sized to what is available now, so each read
+									// yields one arrival chunk rather than a whole frame; without
+									// an assembler, framing is left to the listener.
 									byte[] buffer = new byte[in.available()];
 									int size = in.read(buffer);
 									if (size > 0) {
-										Log2.e(TAG, SystemClock.elapsedRealtime() + " 接收数据:" + Log2.bytesToString(buffer));
-										SerialPortProxyAbstract.this.listenerProxy.onData(buffer);
+										// A short read must not pass on the unused end of the buffer.
+										byte[] data = size == buffer.length ? buffer : Arrays.copyOf(buffer, size);
+										Log2.e(TAG, SystemClock.elapsedRealtime() + " 接收数据:" + Log2.bytesToString(data));
+										if (assembler != null)
+											assembler.feed(data);
+										else
+											SerialPortProxyAbstract.this.listenerProxy.onData(data);
 										continue;
 									}
 									// A read of -1 ends the stream and the loop; a read of 0 just
@@ -281,7 +369,23 @@
 
 			}
 
+			/**
+			 * Tells where the frames of a device's protocol end.
+			 */
+			public interface FrameSplitter {
+				/**
+				 * Returns the total length of the frame beginning at startIndex, even if its tail
+				 * has not arrived yet; 0 if more bytes are needed to tell; a negative value if no
+				 * valid frame begins there, which skips one byte. The received bytes run to the
+				 * end of the array and must not be modified.
+				 */
+				int frameLength(byte[] bytes, int startIndex);
+			}
+
 			public interface SerialPortListener {
+				/**
+				 * Receives one arrival chunk, or one whole frame if the proxy has a FrameSplitter.
+				 */
 				void onData(byte[] data);
 
 				void onStart();
